The query-cache example spells the same names out more than once: the library's metadata name, the workspace server name, the libref that is also the schema name, and the total type. Each pair has to agree for the example to work. Today only comments ask the reader to keep them in step, and the total type is repeated without any note at all. Each name should be written once, so that renaming the library, server, schema or total type cannot leave the setup and its later uses out of step. The program's output stays the same.

The example sets up the environment first and then points the table manager at it. "Query Cache" is registered as the Metadata name, and "ExampleServer" names the Workspace behind the MVAConnection. "qcache" is passed to SASLibrary and also written into the SQL text "create schema qcache". A few lines later the same two names are given again to System.setProperty under OPTION + "sasLibraryName" and OPTION + "sasWorkspaceServerName". Further down, "GRANDTOTAL" goes to section.setTotalType(Role.ROW, ...) and comes back in section.getTotalLabel(Role.ROW, ...).

The weakness is that these pairs must match, and nothing in the code makes them match. The file works around this with comments. One says the property values "must match the metadata name and the workspace name used above". Another says the schema is the libref given to the SASLibrary. That is the older habit of duplicating literals and explaining the duplication in prose. If someone renames the library in the register call and misses the property, the table manager probably fails to find the library once getInstance is first called. If someone edits the SASLibrary libref and misses the SQL string, the schema gets created under the wrong name. For the total type, nothing even warns the reader: a typo in only one of the two calls would probably ask for the label of a total that was never requested.

The clearer way is one private static final String per name, declared next to the existing OPTION constant, with a short javadoc saying what each one names. The call sites then use the constants. The file already works this way for the property prefix, so LIBRARY_NAME, LIBREF, SERVER_NAME and TOTAL_TYPE follow its own style.

I thought about other ways and rejected them. One is to read the names back from the objects just built, for example from the registered Metadata or the SASLibrary. That would call accessors this file has never used, and I have no grounds to assume they exist. Another is to declare the values as locals in main. They would sit below the explanation of how OPTION is built, and TOTAL_TYPE has nothing to do with setup. Constants at class level keep all the names of the setup in one spot. The literal "F" in the page locator and "SASHELP.CLASS" each occur once, so they stay as they are. So do the column names SEX, AGE, CLASS and HEIGHT: they describe the data, and no other line has to agree with them.

The schema statement becomes "create schema " + LIBREF. With LIBREF equal to "qcache", that evaluates to exactly "create schema qcache", the same text the workspace server receives today. The register call still gets "Query Cache" and a SASLibrary for "qcache". The Workspace is still "ExampleServer". The two system properties hold the same values as now. setTotalType and getTotalLabel both still receive "GRANDTOTAL". Every printed line therefore stays as it is: the libref, the cache table, both queries and the total label.

Two comments have to be rewritten because they name the literal values directly. The one above the schema statement speaks of "the "qcache" schema". It becomes a statement that the schema is named by the libref given to the registered SASLibrary, and it keeps the note about closing the connection at once. The one above the setProperty calls stops telling the reader to keep strings in step. Instead it says the same constants name the library and the server, so the table manager finds what was registered and created. The comments about setting the session context, the page locator key and the teardown order are unaffected.

This is an example and not library code, so no caller depends on its literals. The constants are private and do not widen the class's surface. OPTION stays as it is, and the nested MasterModel does not touch any of these names. The order of statements in main is unchanged as well. The system properties are still set before TableManager.getInstance, which matters because the manager probably reads them when it is first obtained.

A check would run main and compare its output with today's. The libref printed after getInstance should still be "qcache". The section query should still run against the page where SEX is "F". The grand total label line should still come back non-null for "GRANDTOTAL". After that, changing a single constant, such as LIBREF, should change the register call, the schema statement and the printed libref together. That pins down the actual gain: the coupled names can no longer drift apart.

@@ -54,6 +54,15 @@
 	 */
 	private static final String OPTION = "com.ralnoro.report.render.optimizer.management.";
 
+	/** Metadata name of the query-cache library; the table manager looks the library up by it. */
+	private static final String LIBRARY_NAME = "Query Cache";
+	/** Libref of that library, which is also the schema created on the workspace server. */
+	private static final String LIBREF = "qcache";
+	/** Name of the workspace server that has the libref assigned. */
+	private static final String SERVER_NAME = "ExampleServer";
+	/** Total type requested for the section's rows and whose label is read afterwards. */
+	private static final String TOTAL_TYPE = "GRANDTOTAL";
+
 	/** The smallest master model an optimizer hands in: a selection and one calculation. */
 	static class MasterModel implements LookThroughQueryModelInterface {
 		private final DataSelection _dataSelection;
@@ -83,17 +92,17 @@
 
 	public static void main(String[] args) throws Exception {
 		// The metadata server knows the library; the workspace server has its libref assigned.
-		InformationService.register(new Metadata("Query Cache", new SASLibrary("qcache")));
-		Connection workspace = new MVAConnection(new Workspace("ExampleServer"), new Properties());
-		// Creates the "qcache" schema, the libref given to the SASLibrary registered above. The
+		InformationService.register(new Metadata(LIBRARY_NAME, new SASLibrary(LIBREF)));
+		Connection workspace = new MVAConnection(new Workspace(SERVER_NAME), new Properties());
+		// Creates the schema named by the libref given to the SASLibrary registered above. The
 		// connection is closed at once because only the schema has to exist.
-		workspace.createStatement().execute("create schema qcache");
+		workspace.createStatement().execute("create schema " + LIBREF);
 		workspace.close();
 
-		// "Query Cache" and "ExampleServer" must match the metadata name and the workspace name
-		// used above.
-		System.setProperty(OPTION + "sasLibraryName", "Query Cache");
-		System.setProperty(OPTION + "sasWorkspaceServerName", "ExampleServer");
+		// The same constants as above name the library and the workspace server, so the table
+		// manager finds what was registered and created.
+		System.setProperty(OPTION + "sasLibraryName", LIBRARY_NAME);
+		System.setProperty(OPTION + "sasWorkspaceServerName", SERVER_NAME);
 		SessionContext sessionContext = new SessionContext(new UserContext());
 		// The session context is set before getInstance, and the same object is passed to
 		// deregisterTable at the end.
@@ -122,7 +131,7 @@
 		System.out.println("Parent query: " + new QueryConnector().getPhysicalQuery(parent.getDataSelection()));
 
 		DataSelection section = parent.getOptimizedBaseDataSelection();
-		section.setTotalType(Role.ROW, "GRANDTOTAL");
+		section.setTotalType(Role.ROW, TOTAL_TYPE);
 		ReportDataModel reportDataModel = new ReportDataModel(null);
 		reportDataModel.setQueryConnection(new QueryConnector());
 		reportDataModel.setSASReport(new SASReport(Locale.ENGLISH));
@@ -134,7 +143,7 @@
 		reportDataModel.initialize();
 		ResultSetInterface result = reportDataModel.retrieveModel(section);
 		System.out.println("Section query: " + result.getQuery());
-		System.out.println("Grand total label: " + section.getTotalLabel(Role.ROW, "GRANDTOTAL"));
+		System.out.println("Grand total label: " + section.getTotalLabel(Role.ROW, TOTAL_TYPE));
 
 		// Deregisters the table before destroy shuts the manager down.
 		tableManager.deregisterTable(sessionContext, table);
